The comment list presenter spells out the same endpoint request in full in `loadMore`, `refresh` and `refreshComments`. Each copy has its own path string, a bare positional `20` for the page size and an empty anonymous request subclass. Only the page number really differs, but a reader has to compare the three blocks to find that out, and a change to the path or page size has to be made three times. The request for a page of comments should be described in one place, with each loading method stating just the page it wants. URLs, callbacks, loading states and the in-flight check must stay as they are.

All three loading methods follow the same pattern. They return early if `isLoading` is set, set it, call `ApiUrls.buildUrl` with the comment list path and three positional arguments, create `object : SimpleHttp.Request<BroadcastCommentList>(url) {}`, and chain their callbacks onto it. The path is the same string each time, and the last two arguments are always `20` and `feedId`. Only the first argument varies: `currentIndex + 1` in `loadMore`, and `0` in `refresh` and `refreshComments`.

The awkward part is that the one meaningful value sits in the middle of boilerplate. In `refresh`, a `0` above a `20` says nothing about which is the page and which is the size; that has to be worked out from the two `%d` slots in the path. The copies also have to agree. If the page size changed in `loadMore` but not in the two refreshes, page 1 would no longer start where page 0 ended, and the list would probably repeat or skip comments. Nothing in the present structure ties the three numbers together.

I want one private function in the presenter, `commentPageRequest(page)`, which builds the URL and returns the request before it is sent. Each caller then reads as "request this page, handle success this way, handle failure that way". With `page` as a named parameter and a comment giving the order of the path values, `20` and the path string each appear once in code, next to each other.

I considered a larger helper that also takes the two callbacks and calls `send()`. It would shorten the callers further, but it would hide the success and error handlers behind positional function arguments, and those handlers are what distinguishes the three methods. Returning the request keeps the existing `setSuccessCallback` and `setErrorCallback` chains exactly as they are. Moving only the path into a constant would be too little, because the positional arguments and the empty subclass would still be repeated.

The empty subclass body looks removable, but I am keeping it. `SimpleHttp.Request` is probably subclassed this way so that it can recover the response type from the generic superclass. The helper therefore names `BroadcastCommentList` concretely in the object expression and is not generic itself, so whatever the class reads from its type argument today is still there. The declared return type is `SimpleHttp.Request<BroadcastCommentList>`, which is the type the callback setters are already called on.

Two inputs show that the values do not move. With `currentIndex` at 1, `loadMore` now passes 2, 20 and `feedId` to `buildUrl`; afterwards it calls `commentPageRequest(2)`, which passes the same three values in the same order. For `refresh` the present arguments are 0, 20 and `feedId`, and `commentPageRequest(0)` gives those again. A null `feedId` also reaches `buildUrl` unchanged, since the helper reads the same fragment field at the time of the call.

Ordering matters a little as well. `isLoading` is set before the URL is built, and `refresh` calls `showLoading()` before that too. The helper call takes the place of the URL construction, so both still happen first. The early returns stay in the callers, because `loadMore` also checks `needLoadMore` and the refreshes do not. The helper touches none of the paging state, which keeps it safe to call from any of the three. The detail activity uses the fragment through `newInstance`, `addComment` and `refreshIfVisible`, and none of those signatures is involved.

A test worth having would capture the requested URL for each path: page 0 with size 20 for both refreshes, and page `currentIndex + 1` with size 20 for a load-more once `needLoadMore` is true. It should also check that a second call made while `isLoading` is set sends nothing, and that each method still reaches its own success and error handler. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -179,14 +179,7 @@
             if (!needLoadMore) return
             if (isLoading) return
             isLoading = true
-            val url = ApiUrls.buildUrl(
-                LoginStore.toApiPath("/api/v2/community/comment_list/%d/%d?comment_type=0&obj_id=%s"),
-                currentIndex + 1,
-                20,
-                feedId
-            )
-
-            object : SimpleHttp.Request<BroadcastCommentList>(url) {}
+            commentPageRequest(currentIndex + 1)
                 .setSuccessCallback { list ->
                     onLoadMoreSuccess(list)
                 }
@@ -204,29 +197,37 @@
             if (isLoading) return
             isLoading = true
             binding.loaderLayout.showLoading()
+            commentPageRequest(0)
+                .setSuccessCallback { list ->
+                    onInitialLoadSuccess(list)
+                }
+                .setErrorCallback { code, msg ->
+                    onInitialLoadError(code, msg)
+                }
+                .send()
+        }
+
+        /**
+         * needLoadMore starts false, so loadMore does nothing until a first page has arrived.
+         */
+        private var currentIndex: Int = 0
+        private var isLoading: Boolean = false
+        private var needLoadMore: Boolean = false
+
+        /**
+         * Builds the request for one page of comments of this feed. The path takes the zero-based
+         * page first and the page size second. The caller sets the callbacks and sends the
+         * request.
+         */
+        private fun commentPageRequest(page: Int): SimpleHttp.Request<BroadcastCommentList> {
             val url = ApiUrls.buildUrl(
                 LoginStore.toApiPath("/api/v2/community/comment_list/%d/%d?comment_type=0&obj_id=%s"),
-                0,
+                page,
                 20,
                 feedId
             )
-
-            object : SimpleHttp.Request<BroadcastCommentList>(url) {}
-                .setSuccessCallback { list ->
-                    onInitialLoadSuccess(list)
-                }
-                .setErrorCallback { code, msg ->
-                    onInitialLoadError(code, msg)
-                }
-                .send()
-        }
-
-        /**
-         * needLoadMore starts false, so loadMore does nothing until a first page has arrived.
-         */
-        private var currentIndex: Int = 0
-        private var isLoading: Boolean = false
-        private var needLoadMore: Boolean = false
+            return object : SimpleHttp.Request<BroadcastCommentList>(url) {}
+        }
 
         /**
          * 重新拉取第一页评论，不显示加载态
@@ -236,13 +237,7 @@
             // visible until the response replaces them.
             if (isLoading) return
             isLoading = true
-            val url = ApiUrls.buildUrl(
-                LoginStore.toApiPath("/api/v2/community/comment_list/%d/%d?comment_type=0&obj_id=%s"),
-                0,
-                20,
-                feedId
-            )
-            object : SimpleHttp.Request<BroadcastCommentList>(url) {}
+            commentPageRequest(0)
                 .setSuccessCallback { list ->
                     onRefreshSuccess(list)
                 }
